The notifications screen tests only unregister a push token whose subscription already exists when the screen opens. They stop once the screen has registered the token again, so a subscription made from the screen itself is never unregistered. If that failed, a developer using the sandbox could be told that the token is gone while the push service still holds it. Please cover this case with a device token of its own, and check both the dialogs and the server's subscriptions. The existing scenario must keep all its checks.

The existing token scenario waits until `push.subscriptions()` is non-empty, opens the screen, and then unregisters and registers. The subscription that the first click removes is therefore one that existed before the screen was used. The scenario's last click is the one that registers, and afterwards it only checks the resulting state. Nothing then asks the screen to undo its own registration, although a developer would do exactly that when toggling the token by hand.

The two subscriptions may not be equivalent. One is made before the screen opens and the other by the screen's own button, and they probably reach the server through different callers. If the screen only knew how to remove the earlier one, for instance because it kept some reference to it, the present sequence would still pass. A useful test has to click "Unregister the push token" a second time, after the screen has registered.

The subscription counts show the difference. In the present lines the list starts non-empty, is empty after the first unregistering, and holds 1 entry after registering, which is where the scenario ends. In the new scenario the same three states occur, and a further click must take the list from 1 entry back to empty. If the screen failed to remove its own subscription, the present scenario would still end on its expected 1, whereas the new one would fail its final `isEmpty()` assertion.

I could simply append the third click to the existing test, but I prefer a separate one. The existing test has a clear purpose, and its closing checks describe the state right after registering. A separate test also lets me install another token, `fcm-second-device`, and assert that `screen.viewModel.token` equals it after registering. A screen that relied on a fixed token value instead of reading the device's token would fail there.

Three clicks, each followed by a wait for a dialog, would repeat the same pattern in the new test, and the existing one already spells it out twice. I therefore put it in a small helper, `clickAndDismiss`, which takes the screen, the button's label and the string resource expected in the dialog. It clicks, waits until that string is among `dialogTexts()`, and dismisses the dialog. Taking the resource as a parameter keeps both outcomes, unregistered and registered, on one path.

Dismissing belongs inside the helper because `dialogTexts()` looks at the latest dialog and returns nothing when that dialog is not showing. Once a dialog is dismissed, it cannot satisfy a later wait. The present lines dismiss only after unregistering, which is enough for two clicks. In a longer sequence every step should leave the screen clean, otherwise the correctness of a wait depends on which dialog happened to come before it.

Moving the existing scenario onto the helper shifts one detail: the check that the subscriptions are empty now runs after the dialog is dismissed instead of before. That check reads the server's list, not the dialog, so the order should not matter to it. The wait for each dialog text remains, as does the check for exactly 1 subscription after registering. The registered dialog is now dismissed too, and the subscription count does not depend on it.

The new test should pin down the token and the count of 1 before the final click, because an empty list at the end proves little unless a subscription was there just before. It also waits for the initial subscription before opening the screen, as the existing scenario does, so that a late registration cannot arrive between the clicks and blur the counts. The comment at the top of the file says that three tests exist and describes each of them, so it has to count and describe the fourth as well.

@@ -1,10 +1,11 @@
 /*
- * Three tests drive the notifications screen against a StandInServer. One fires a test
+ * Four tests drive the notifications screen against a StandInServer. One fires a test
  * notification and looks for it among those the shadowed NotificationManager has posted. One signs
  * a member in with the push service enabled and a Play services device token installed, then
  * unregisters and registers that token. It reads each outcome from the dialog shown and from the
- * subscriptions held by the server's NotificationsHandler. The last one is signed out and expects
- * the generic error dialog and no subscription.
+ * subscriptions held by the server's NotificationsHandler. Another does so with a different token
+ * and goes on to unregister the subscription that the screen itself made. The last one is signed
+ * out and expects the generic error dialog and no subscription.
  */
 package app.sandbox.tools
 
@@ -58,6 +59,16 @@
     /** The dialog the screen shows now, by its texts. */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
 
+    /**
+     * Clicks [button], waits for the dialog showing the string [text] and dismisses it, so that the
+     * next wait can only match the dialog of the next click.
+     */
+    private fun clickAndDismiss(screen: SandboxNotificationsFragment, button: String, text: Int) {
+        click(screen.requireView(), button)
+        await { app.getString(text) in dialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun aTestNotificationIsShown() {
         val tools = SandboxTools.open(server)
@@ -84,20 +95,36 @@
         await { push.subscriptions().isNotEmpty() }
         val screen = tools.open("Notifications") as SandboxNotificationsFragment
 
-        click(screen.requireView(), "Unregister the push token")
-        await { app.getString(R.string.sandbox_token_unregistered) in dialogTexts() }
+        clickAndDismiss(screen, "Unregister the push token", R.string.sandbox_token_unregistered)
         assertTrue(push.subscriptions().isEmpty())
-        // The dialog is dismissed so that the next await can only match the dialog that
-        // registering shows.
-        ShadowDialog.getLatestDialog().dismiss()
 
-        click(screen.requireView(), "Register the push token")
-        await { app.getString(R.string.sandbox_token_registered) in dialogTexts() }
+        clickAndDismiss(screen, "Register the push token", R.string.sandbox_token_registered)
         // The subscription list was emptied above, so a size of one means this click added exactly
         // one subscription.
         assertEquals(1, push.subscriptions().size)
         // The view model holds the same token that PlayServicesDevice.install put on the device.
         assertEquals("fcm-sandbox", screen.viewModel.token)
+    }
+
+    @Test
+    fun aTokenRegisteredFromTheScreenCanBeUnregisteredAgain() {
+        AppConfigHandler.services(server, "push")
+        SignedIn.keptTokens(app)
+        SignedIn.onWifi(app)
+        PlayServicesDevice.install(app, "fcm-second-device")
+        val tools = SandboxTools.open(server)
+        val push = NotificationsHandler.of(server)
+        await { push.subscriptions().isNotEmpty() }
+        val screen = tools.open("Notifications") as SandboxNotificationsFragment
+
+        clickAndDismiss(screen, "Unregister the push token", R.string.sandbox_token_unregistered)
+        clickAndDismiss(screen, "Register the push token", R.string.sandbox_token_registered)
+        assertEquals("fcm-second-device", screen.viewModel.token)
+        assertEquals(1, push.subscriptions().size)
+
+        // The one subscription left was made by the screen, not before it opened.
+        clickAndDismiss(screen, "Unregister the push token", R.string.sandbox_token_unregistered)
+        assertTrue(push.subscriptions().isEmpty())
     }
 
     @Test
